An entry for a document in shared storage on the primary volume should report its local path, as the comment on getPath promises. Today it does not: the lookup gives up silently, and the caller gets null although the file has an ordinary path. Make getPath return the right path for single documents, for tree roots and for documents within a tree, whether or not the entry has a context. Documents under the provider's "home" root live in the Documents folder of the same volume and should get their path too. Other volumes and providers keep their present results.

The comment on getPath promises three sources for a local path: a file uri's own path, a shared-storage document's path on the primary volume, and the media store's data column. The second one does not deliver. The code for it is there and looks sensible, but it asks DocumentsContract.isDocumentUri whether the uri names a document and passes null as the context.

That platform method does more than inspect the uri. It goes through the context to the package manager to see whether the authority belongs to a documents provider. With a null context this ends in a NullPointerException for a content uri on current platform versions. The exception is thrown inside a try block whose catch takes every Exception and does nothing, under a comment saying the uri cannot be mapped. So the failure looks just like an unmappable uri, and the mapping below it is never reached.

Take a single document whose id is "primary:Music/a.mp3", on a device where the external storage directory is /storage/emulated/0. Under the present lines the authority matches, isDocumentUri throws, the catch swallows it, and control reaches the context check. If the context is null, the answer is null. If there is one, only the data column is left, and a documents provider probably has nothing useful there. The answer should be /storage/emulated/0/Music/a.mp3, and nothing more than the uri and the storage directory is needed to build it.

The smallest repair would be to pass the entry's own context instead of null. I reject that because the field is documented as null when not known, and those entries would keep failing in the same silent way. FileListScanner, for instance, builds entries with wrap from a DocumentFile alone, so they probably carry no context. It would also spend a package manager query on a question already settled, since the authority has just been compared with the shared-storage provider's.

What remains to be decided is only the shape of the uri, and its path segments show that. A single document has "document" as its first segment, followed by the id. A document within a tree has "tree", the tree's id, "document" and the document's id. A tree root stops after the tree's id. isTreeUri already reads segments this way, so a small sibling that looks for "document" at position 0, or at position 2 behind a tree, fits the class. DocumentsContract.getDocumentId and getTreeDocumentId work from the uri alone and can stay.

The order of the two checks matters. A uri for a document within a tree also satisfies isTreeUri, so the document check has to come first; otherwise every file under a granted folder would report the folder's path. With tree id "primary:Music" and document id "primary:Music/a.mp3", the new lines pick the latter and give /storage/emulated/0/Music/a.mp3, while the bare tree uri gives /storage/emulated/0/Music. A uri of neither shape gives null from the mapping and goes on to the data column as before.

Once the lookup works, one more gap in the promise becomes visible. The shared-storage provider also has a root with the id "home", on the platform versions that offer it, and that root is the Documents folder of the primary volume. The present condition accepts only "primary", so "home:notes.txt" would still be turned away. I map it to Environment.DIRECTORY_DOCUMENTS under the external storage directory, which gives /storage/emulated/0/Documents/notes.txt in the same example. Matching "primary" stays case-insensitive, as it is now.

Ids for a removable volume, such as "1234-ABCD:DCIM/b.jpg", still match no known root. I do not guess a mount point for them, because the comment limits the promise to the primary volume. An id with no colon, or with a colon at position 0, is also left unmapped, as the present colon > 0 test intends. An id that ends at the colon, "primary:", stands for the volume itself and yields the storage directory.

I move the mapping into a private static method that returns null when it does not apply, and getPath returns its result only when there is one. The broad catch around this part can go. The segment checks run before the id getters, so those are called only on uris they accept, and a catch that hides everything is what kept this fault quiet. The comment on the context field also needs narrowing: only the data column depends on it now, and the comment on getPath should say the same.

Tests should pin down an entry with a null context for each uri shape: single document, tree root and document within a tree, the last with a document id that differs from the tree id. One case each for "home", a removable volume id and an id without a colon covers the root choice, and a foreign authority with a "primary:" id should still not be mapped. Callers will notice that getPath now returns a path where it used to return null, so any code that treats null as a sign of a shared-storage document still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.List;
 
 import app.documents.DocumentSource;
 
@@ -19,7 +20,7 @@
  */
 public class FileEntry {
     public final DocumentFile document;
-    /** For looking up the local path of a document; null when not known. */
+    /** For looking up the media store's data column of a document; null when not known. */
     public final Context context;
 
     protected FileEntry(DocumentFile document, Context context) {
@@ -47,8 +48,49 @@
     }
 
     private static boolean isTreeUri(Uri uri) {
-        java.util.List<String> segments = uri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
         return segments.size() >= 2 && "tree".equals(segments.get(0));
+    }
+
+    /** Whether the uri names a document, alone or within a tree; told from the uri alone. */
+    private static boolean namesDocument(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int start = isTreeUri(uri) ? 2 : 0;
+        return segments.size() >= start + 2 && "document".equals(segments.get(start));
+    }
+
+    /** The local path of a shared-storage document or tree on the primary volume; else null. */
+    private static String sharedStoragePath(Uri uri) {
+        if (!"com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            return null;
+        }
+        String id;
+        // a document within a tree is a tree uri too, so the document goes first
+        if (namesDocument(uri)) {
+            id = DocumentsContract.getDocumentId(uri);
+        } else if (isTreeUri(uri)) {
+            id = DocumentsContract.getTreeDocumentId(uri);
+        } else {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        File root = primaryVolumeRoot(id.substring(0, colon));
+        return root == null ? null : new File(root, id.substring(colon + 1)).getPath();
+    }
+
+    /** The folder behind a shared-storage root id; null when it is not on the primary volume. */
+    private static File primaryVolumeRoot(String rootId) {
+        File storage = Environment.getExternalStorageDirectory();
+        if ("primary".equalsIgnoreCase(rootId)) {
+            return storage;
+        }
+        if ("home".equals(rootId)) {
+            return new File(storage, Environment.DIRECTORY_DOCUMENTS);
+        }
+        return null;
     }
 
     public String getName() {
@@ -79,23 +121,17 @@
 
     /**
      * The local path of the entry when it has one: a file's path, a shared-storage document's path
-     * on the primary volume, or the media store's data column; else null.
+     * on the primary volume, or the media store's data column; else null. Only the data column
+     * needs the context.
      */
     public String getPath() {
         Uri uri = document.getUri();
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try {
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                String id = DocumentsContract.isDocumentUri(null, uri) ? DocumentsContract.getDocumentId(uri) : DocumentsContract.getTreeDocumentId(uri);
-                int colon = id.indexOf(':');
-                if (colon > 0 && "primary".equalsIgnoreCase(id.substring(0, colon))) {
-                    return new File(Environment.getExternalStorageDirectory(), id.substring(colon + 1)).getPath();
-                }
-            }
-        } catch (Exception e) {
-            // not a document uri this can map
+        String sharedPath = sharedStoragePath(uri);
+        if (sharedPath != null) {
+            return sharedPath;
         }
         if (context == null) {
             return null;
